The navigation tracker always draws the gold bar along the bottom of its panel at full width, whatever the player has done. It looks like a progress bar but tells nothing. Players following a settlement, companion or attack mission want to see at a glance how far along the route they are.

The bar should start empty when a target is first measured in its dimension and fill as the player closes in, nearly full at the completion radius. In another dimension it should stay empty. The direction and distance text should not change.

Right now the panel's last drawing call is `roundedBar(g, left + 12, top + 57, 200, GOLD)`. It paints a 200-pixel gold strip every frame, whatever the distance. `roundedBar` already returns early when `width <= 0`, so it was clearly written to take varying widths. The tracker only ever passes the constant. The decorative bar is the obvious place to show progress toward the target.

Progress needs a reference point. The HUD only stores the target (`x`, `z`, `dimension`, `completionRadius`) and works out `distance` fresh each frame in the same-dimension branch of `render`. Nothing records where the player was when tracking began. So I need one more piece of static state next to the others: the horizontal distance at the first measurement. I'll call it `startDistance` and use a negative value to mean "not yet measured".

Why not take the baseline in `set()`? Because `set()` is called from menus and from the network mission handler. The player's position there may be in a different dimension, and the companion position may not have been refreshed yet. `render` is the only place that already has a trustworthy distance. It is also the only place where the dimension check is settled. So the baseline is taken lazily on the first frame the player is in the target's dimension. `set()` and `clear()` only reset it to -1 so that a new target, or a re-selected one, starts fresh.

With the baseline in hand, progress is (startDistance − distance) / (startDistance − completionRadius). The denominator must be positive, so the order of checks matters. The completion test `distance <= completionRadius && (companionId == null || livePosition)` runs first. Any frame that reaches the progress line has not cleared. Normally that means distance > completionRadius, and so startDistance ≥ distance > completionRadius. The one exception is a companion that is not live. There the completion check is skipped even when the last-known point is within the radius. The baseline could then equal a distance at or below the radius, and the division would fail or flip sign. I'll guard for that: when startDistance is not larger than completionRadius, progress is simply 0. With the guard and the clamp to 1, the result always lies in [0, 1].

Moving targets raise one more case. A companion's `x` and `z` are refreshed from loaded entities every frame, so the companion can walk away and the distance can grow past the baseline. Left alone, progress would go negative. I'd rather lift the baseline to the current distance whenever it is exceeded. Then the empty bar always means "as far as you've been from it", and the player never sees a nonsensical value. The same rule covers a player who walks away from a fixed settlement or mission point, which seems right too.

In another dimension the branch only builds the "OTHER DIMENSION" line and never computes a distance. There progress stays at its sentinel, and only the empty track is drawn. The baseline is not touched there either. If the player set the target from elsewhere, the first frame after arriving sets it. If they hop out and back, the old baseline survives. I think that is acceptable, and it is simpler than tracking which dimension the baseline came from.

Now the drawing. The bar should read as a track with a fill, not as a gold strip that suddenly shrinks. So I draw the full 200-pixel `roundedBar` first in a dark track color, then the gold fill over it at `Math.round(200 * progress)` pixels. For the track I reuse the frame color that `roundedPanel` already uses for its outline, -12818863, and pull it into a constant beside `GOLD`. That way the track matches the panel edge and I add no new palette value.

`roundedBar` itself needs one fix once widths vary. Its first fill spans `left + 2` to `left + width - 2`. For widths of 1 to 3 that gives a rectangle whose right edge sits left of its left edge, so the rounded ends would come out wrong for tiny fills. I'll draw the inset full-height strip only when the width is at least 4, and always draw the 1-pixel-shorter strip. Very short fills then appear as a thin sliver rather than a malformed shape. The javadoc describing the two fills has to say this. The class header comment should also mention the progress bar, since it describes what each render pass does.

An example with the current and new lines. Take a settlement at (100, 50) with the default 20-block radius. The player stands at (100.5, 250.5). Then dx = 0.5 + 100 − 100.5 = 0, dz = 50.5 − 250.5 = −200, and distance = 200. Today the panel reads "N  200 BLOCKS" with a full gold bar. With the change, the first frame sets startDistance = 200, progress = 0, and only the dark track shows. When the player reaches z = 140.5, dz = −90 and distance = 90. Progress becomes (200 − 90) / (200 − 20) = 110 / 180 ≈ 0.611, so the gold fill is Math.round(122.2) = 122 pixels wide. The text still reads "N  90 BLOCKS", exactly as before.

A companion example. A companion is tracked from 40 blocks away with its 12-block radius, and it walks off to 55 blocks. Distance exceeds the baseline, so startDistance becomes 55 and the bar is empty. If the player then closes to 33.5 blocks, progress is (55 − 33.5) / (55 − 12) = 21.5 / 43 = 0.5, a 100-pixel fill. Suppose the companion unloads while the player stands 10 blocks from its last known spot, with a baseline of 15. The completion check is skipped because `livePosition` is false. Progress is (15 − 10) / (15 − 12) = 5 / 3 ≈ 1.67 and would overflow the track, so I clamp it to 1. If the baseline was itself only 10, the guard keeps progress at 0.

Nothing callers rely on changes. `toggleSettlement`, `toggleCompanion`, `setMission`, `clearMission` and the two `is…Selected` checks keep their signatures and their toggle semantics. The settlement menu and the network mission handler still call them exactly as they do today. The new field is private, and resetting it inside `set()` and `clear()` adds no observable behavior beyond the bar. The text lines, title, subtitle truncation and completion rule are untouched.

To test this, I'd cover the pure arithmetic more than the rendering. A fresh target must give progress 0 on its first in-dimension frame. The 200 → 90 case must give ≈0.611 and a 122-pixel fill. Moving away must raise the baseline rather than produce a negative value. The last-known companion case must stay within [0, 1] and never divide by zero. An other-dimension frame must leave the baseline unset. Calling `set()` again after progress has been made must reset the bar to empty on the next frame.

@@ -2,9 +2,10 @@
  * Keeps one client-side navigation target (a settlement, a companion or an attack mission) in
  * static fields and draws a tracker panel above the hotbar pointing to it. The toggle and set
  * methods fill the shared state through set(). Each hotbar overlay pass in render() updates a
- * companion's position from the loaded entities, computes compass direction and distance, and
- * clears the target once the player is inside its completion radius. Logging out and
- * clearMission() also reset it through clear().
+ * companion's position from the loaded entities, computes compass direction and distance, fills
+ * a progress bar measured from the first distance seen in the target's dimension, and clears the
+ * target once the player is inside its completion radius. Logging out and clearMission() also
+ * reset it through clear().
  */
 package com.galrinor.client.settlement;
 
@@ -32,6 +33,8 @@
     private static final ResourceLocation TRACKER_FONT = ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
     private static final ResourceLocation MENU = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/menu/menubig.png");
     private static final int GOLD = -277220;
+    // Empty part of the progress bar; same shade as the panel's frame edges.
+    private static final int TRACK = -12818863;
     /**
      * label, dimension, x and z are only meaningful while hasTarget is true; clear() leaves them
      * stale instead of wiping them.
@@ -49,6 +52,11 @@
     private static boolean hasTarget;
     private static boolean livePosition;
     private static String type = "";
+    /**
+     * Horizontal distance to the target when first measured in its dimension, the zero point of
+     * the progress bar. Negative until measured; raised if the player ends up farther away.
+     */
+    private static double startDistance = -1.0D;
 
     private SettlementNavigationHud() {
     }
@@ -94,7 +102,7 @@
 
     /**
      * A null id marks a fixed location, so livePosition starts true; a companion starts false
-     * until render() finds it.
+     * until render() finds it. The progress baseline is reset so render() measures it afresh.
      */
     private static void set(String kind, String name, String world, int targetX, int targetZ, int radius, UUID id) {
         type = kind;
@@ -106,6 +114,7 @@
         completionRadius = radius;
         hasTarget = true;
         livePosition = id == null;
+        startDistance = -1.0D;
     }
 
     /**
@@ -122,6 +131,7 @@
         hasTarget = false;
         companionId = null;
         type = "";
+        startDistance = -1.0D;
     }
 
     @SubscribeEvent
@@ -158,6 +168,9 @@
         }
 
         String line;
+        // Fraction of the way from the baseline distance to the completion radius; stays negative
+        // (empty bar) while the player is in another dimension.
+        double progress = -1.0D;
         // Dimensions are compared as resource-location strings; in another dimension neither
         // distance nor completion is evaluated.
         if (!client.f_91073_.m_46472_().m_135782_().toString().equals(dimension)) {
@@ -174,6 +187,19 @@
                 clear();
                 return;
             }
+            // The first in-dimension frame sets the baseline; moving farther away lifts it, so the
+            // bar empties instead of going negative. Example: baseline 200, radius 20, distance 90
+            // gives (200 - 90) / 180 ≈ 0.611.
+            if (startDistance < 0 || distance > startDistance) {
+                startDistance = distance;
+            }
+            // A stale companion position can sit inside the radius without completing; keep the
+            // bar empty there rather than divide by zero or overflow the track.
+            if (startDistance > completionRadius) {
+                progress = Math.min(1.0D, (startDistance - distance) / (startDistance - completionRadius));
+            } else {
+                progress = 0.0D;
+            }
             // A 1-block dead zone per axis avoids flicker; the example above yields "NE", giving
             // "NE  30 BLOCKS", while both axes within ±1 yields "HERE".
             String direction = (dz < -1 ? "N" : dz > 1 ? "S" : "") + (dx < -1 ? "W" : dx > 1 ? "E" : "");
@@ -205,7 +231,10 @@
         }
         TrackerHudFont.center(g, client, subtitle, center, top + 27, -2621707);
         TrackerHudFont.center(g, client, line, center, top + 43, -2621707);
-        roundedBar(g, left + 12, top + 57, 200, GOLD);
+        roundedBar(g, left + 12, top + 57, 200, TRACK);
+        if (progress > 0) {
+            roundedBar(g, left + 12, top + 57, (int) Math.round(200 * progress), GOLD);
+        }
     }
 
     // Dark panel with rounded corners and a one-pixel frame.
@@ -229,13 +258,16 @@
 
     /**
      * Two fills: the full width 1 pixel shorter at top and bottom, plus one inset 2 pixels each
-     * side at full height, giving softened ends.
+     * side at full height, giving softened ends. Bars narrower than 4 pixels skip the inset fill,
+     * which would otherwise have its right edge left of its left edge.
      */
     private static void roundedBar(GuiGraphics graphics, int left, int top, int width, int color) {
         if (width <= 0) {
             return;
         }
-        graphics.m_280509_(left + 2, top, left + width - 2, top + 5, color);
+        if (width >= 4) {
+            graphics.m_280509_(left + 2, top, left + width - 2, top + 5, color);
+        }
         graphics.m_280509_(left, top + 1, left + width, top + 4, color);
     }
 }
